When a download fails, the progress dialog closes itself, just as it does after a success. The user loses the context and has to go back to the screen that opened the dialog and start again, which is tedious on an unreliable connection. The dialog should stay open after a failure, say that the download failed, and let the user tap that message to try again. The button should then read as closing the dialog, not cancelling. Rotating the screen after a failure must keep the failed state and not start a new download. Success and cancelling should look the same as today.

The cause sits in the onCompletion block. It calls dismiss() first, unconditionally, and only afterwards looks at cause and failed. Those two values decide nothing except whether the success toast appears. A failed download therefore closes the dialog in exactly the same way as a finished one, and with it goes the only place that knows the URL and the save path. The user has to return to the calling screen and open the dialog again.

The information needed to do better already exists. The comment on the flag explains that catch swallows the error, so onCompletion sees a null cause and failed is what marks the run as failed. That gives three distinguishable endings: a non-null cause, which normally means cancellation; a null cause with failed set; and a null cause with failed unset. Only the last one should dismiss the dialog and show the save path, so the block should branch on these endings before it calls dismiss().

For a retry, the download has to be startable more than once, while at present it is launched inline in onViewCreated. I move it into a private startDownload(url, savePath), which describes one attempt from its reset to its ending. onViewCreated keeps validating the arguments and building the path, then hands both values over. Passing them as parameters avoids lateinit fields that would be unset whenever onViewCreated returns early because of a missing argument.

Next comes the question of what the user taps. The obvious candidate is btnCancel, but turning it into a retry button would take away the visible way to leave a dialog whose download keeps failing. A new button would need a layout change, which is more than this behaviour requires. The format text already reports the state of the download, so it can carry 下载失败，点击重试 and accept the tap. Meanwhile btnCancel changes its label to 关闭, since nothing is left to cancel, and its click behaviour stays as it is.

I considered retrying automatically with a flow operator. That would hide permanent errors, such as a bad address, behind repeated attempts, and it would need a policy for counts and delays that nothing here suggests. A tap leaves the decision with the user, who knows whether the connection is back. It also keeps the failure visible, which is the part that is missing today.

The place where the failed state is shown matters. Setting the text inside catch looks simpler, but the flow is conflated, and onEach pauses for 80 ms after each update. A last progress value can still be waiting when the error is caught, and it would then overwrite the failure message with a size. onCompletion runs after that value has been handled, so showFailed belongs there. The failed flag is still set in catch, as it is now.

Take a download of lesson1.pdf whose flow throws halfway through. Under the present lines, cause is null and failed is true, so dismiss() runs, the condition for the success toast is false, and the dialog is gone. Under the new lines, the same pair of values leads to showFailed: the dialog stays, the format text reads 下载失败，点击重试 and the button reads 关闭. If the user taps the text and the second attempt succeeds, cause is null and failed is false, so the dialog is dismissed and the toast with the save path follows, in today's order.

Now take a user who presses cancel during the same download. The coroutine is cancelled because the fragment is destroyed, so cause is non-null. Today the block calls dismiss() again on a dialog that is already leaving and skips the toast. The new block returns at once, which gives the same visible result without that redundant call. It also ensures that cancellation never touches the views to show a failure that did not happen.

A second attempt must not inherit anything from the first. startDownload therefore sets failed back to false, restores the 取消 label and the --/-- placeholder, and removes the click listener from the format text. Removing the listener also prevents a fast double tap from starting two downloads to the same path, because clicks are handled one after another on the main thread. Setting a listener, even a null one, marks a view as clickable, so I reset isClickable as well. The bar keeps its old position until the first new emission replaces it.

Recreation needs attention because the failed state can now last. onViewCreated runs again after a rotation and would start the download unasked, although the user was looking at a failure message. I therefore make failed a field, write it in onSaveInstanceState under a private key, and read it back before choosing between showFailed and startDownload. Assigning the restored value to the field means that a second rotation keeps it too. A dialog recreated in the middle of a download restores false and starts the download again, as it does now.

One thing still has to be checked: how the use case treats a partial file left at savePath by the failed attempt. It probably overwrites or resumes it, and a user who reopens the dialog today puts it in the same situation, so the retry adds no new case. Callers are not affected. The course detail screen creates the fragment with its empty constructor, and a listener interface accepts it by type; the constructor, the class name and both argument keys stay unchanged.

A test should use a fake use case whose first flow emits one value and then throws, and whose second flow completes. It should check that the dialog is still shown after the first run with the failure text, that one tap invokes the use case once more with the same path, and that the dialog closes after the second run. A second test should recreate the fragment in the failed state and check that the use case is not invoked until the tap. A third should cancel during a run and expect neither the failure text nor the success toast.

@@ -1,9 +1,9 @@
 /*
  * Downloads the URL passed in the dialog's arguments into a "download" folder under the app's
  * external files directory, showing progress as it goes. onViewCreated reads the two argument keys
- * from the companion object and starts the use case's flow in lifecycleScope. Each emission
- * updates the bar and size text. When the flow ends, the dialog dismisses itself and shows the
- * save path only on success.
+ * from the companion object, and startDownload collects the use case's flow in lifecycleScope. Each
+ * emission updates the bar and size text. On success the dialog dismisses itself and shows the save
+ * path. On failure it stays open, and tapping the size text starts the download again.
  */
 package com.evdaria.iartstore.presentation.ui.dialog
 
@@ -32,6 +32,8 @@
 
 /**
  * 下载进度弹窗
+ *
+ * 下载失败时弹窗保持打开，点击进度文字可重新下载
  */
 @AndroidEntryPoint
 class DownloadDialogFragment : BaseDialogFragment(R.layout.dialog_download) {
@@ -40,6 +42,9 @@
 
     @Inject
     lateinit var downloadUrlUseCase: DownloadUrlUseCase
+
+    // True from the moment an attempt fails until the next attempt starts.
+    private var failed = false
 
 
     @SuppressLint("SetTextI18n")
@@ -71,14 +76,39 @@
 
         binding.title.text = fileName
 
-        binding.format.text = "--/--"
-
         val downloadDir = File(requireContext().getExternalFilesDir(null), "download")
         val savePath = File(downloadDir, fileName).absolutePath
 
+        // After a recreation, a failed download waits for the user instead of restarting unasked.
+        failed = savedInstanceState?.getBoolean(STATE_FAILED) ?: false
+        if (failed) {
+            showFailed(url, savePath)
+        } else {
+            startDownload(url, savePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failed)
+    }
+
+    /**
+     * 开始一次下载，首次进入和点击重试时调用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startDownload(url: String, savePath: String) {
+        with(binding) {
+            btnCancel.text = "取消"
+            format.text = "--/--"
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            format.setOnClickListener(null)
+            format.isClickable = false
+        }
+
         // catch swallows the error, so onCompletion then sees a null cause; this flag is what
         // marks that run as failed.
-        var failed = false
+        failed = false
         downloadUrlUseCase.invoke(DownloadUrlParam(url, savePath))
             .catch {
                 failed = true
@@ -95,20 +125,42 @@
                 delay(80)
             }
             .onCompletion { cause ->
-                dismiss()
-                // Cancellation, such as pressing cancel, gives a non-null cause, so no success
-                // toast is shown.
-                if (cause == null && !failed) {
+                // Cancellation, such as pressing cancel, gives a non-null cause. The dialog is
+                // already going away then, so there is nothing left to show.
+                if (cause != null) {
+                    return@onCompletion
+                }
+                if (failed) {
+                    // Done here and not in catch, because conflate may still hand onEach one last
+                    // progress value after the error.
+                    showFailed(url, savePath)
+                } else {
+                    dismiss()
                     ToastUtils.show(requireContext(), "下载完成，保存路径：$savePath")
                 }
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * 显示下载失败状态，点击进度文字重试
+     */
+    private fun showFailed(url: String, savePath: String) {
+        with(binding) {
+            btnCancel.text = "关闭"
+            format.text = "下载失败，点击重试"
+            format.setOnClickListener {
+                startDownload(url, savePath)
+            }
+        }
+    }
+
     companion object {
         const val ARGS_DOWNLOAD_URL = "ARGS_DOWNLOAD_URL"
 
         const val ARGS_FILE_NAME = "ARGS_FILE_NAME"
+
+        private const val STATE_FAILED = "STATE_FAILED"
     }
 
 }
